The quest list can only be ordered by completion code from lowest to highest, so quests not yet received always come first and those further along sink to the bottom. Let callers of sortTaskByType ask for the reverse order too; existing calls must keep sorting as they do now.

sortTaskByType takes only a type, and its comparison swaps two tasks whenever the earlier one has the greater completion code. The direction is therefore fixed. A screen that wants the most advanced quests at the top has to reverse the array itself after sorting, and since that array is the shared static one, every such caller would be repeating an in-place reversal on data that others read.

I add a second form of sortTaskByType that takes a boolean for descending order, and the existing one-argument form passes false to it. Changing the default is not an option, because screens that already sort probably rely on the ascending result. A separate descending method would duplicate the type switch and both loops for the sake of one operator. Returning a reversed copy would also break with how this method works, which is to reorder the shared array so that callers of getTasksByType see the result. One flag consulted at the comparison keeps a single loop for both directions.

Take codes 100, 0, 99. Today the only possible result is 0, 99, 100, and the one-argument call still gives that: 100 is greater than 0, so they swap, then 100 is greater than 99, so they swap. With the flag set, 100 stays in front because it is less than neither of the others, and then 0 is less than 99, so those two swap, giving 100, 99, 0. The two codes have to be read inside the inner loop, since a swap changes which task sits at the outer index.

Both comparisons are strict, so tasks with equal codes are never swapped with each other directly, though they can still trade places through swaps with other tasks. The comment already warns of that and the warning holds for both directions. An unknown type still does nothing. A test should pin down both directions on a mixed set of codes, check that the one-argument call matches passing false, and confirm that a descending sort followed by an ascending one leaves the codes ascending, because the order persists in the shared array.

@@ -189,12 +189,19 @@
 	}
 
 	/**
-	 * An exchange sort, ascending by completion code, done in place on the shared static array, so
-	 * callers of getTasksByType see the new order. For example, codes 100, 0, 99 become 0, 99,
-	 * 100. Tasks with equal codes may change their relative order, and an unknown type does
-	 * nothing.
+	 * Sorts the tasks of the given type in ascending order of completion code.
 	 */
 	public void sortTaskByType(int Type) {
+		sortTaskByType(Type, false);
+	}
+
+	/**
+	 * An exchange sort by completion code, done in place on the shared static array, so callers of
+	 * getTasksByType see the new order. For example, codes 100, 0, 99 become 0, 99, 100, or 100,
+	 * 99, 0 if vDescending is true. Tasks with equal codes may change their relative order, and an
+	 * unknown type does nothing.
+	 */
+	public void sortTaskByType(int Type, boolean vDescending) {
 		Task[] destTasks = null;
 		switch (Type) {
 		case TASK_TYPE_MAIN:
@@ -210,8 +217,10 @@
 
 		for (int i = 0; i < destTasks.length; i++) {
 			for (int j = i + 1; j < destTasks.length; j++) {
-				if (destTasks[i].getTaskCompletionType() > destTasks[j]
-						.getTaskCompletionType()) {
+				int vFirstCode = destTasks[i].getTaskCompletionType();
+				int vSecondCode = destTasks[j].getTaskCompletionType();
+				if (vDescending ? vFirstCode < vSecondCode
+						: vFirstCode > vSecondCode) {
 					Task vTempTask = destTasks[j];
 					destTasks[j] = destTasks[i];
 					destTasks[i] = vTempTask;
